The entry photo status check treats every successful answer as a usable result. If the photo API answers with a legacy wrapper that holds no result, or with no wrapper at all, the listener either gets onSuccess with null or the callback throws before the listener hears anything. The draft list then has to cope with a null status it has no reason to expect, or never learns that the check ended. A successful answer without a result should reach the listener as a failure, so that callers only ever see either a real status or an error.

Today getEntryPhotoValidStatus switches the next request to a form-encoded content type, builds the photo API from the rest adapter and wraps an inner listener, which forwards to the caller's listener, in a RequestCallback. Its inner onSuccess does one thing: it calls listener.onSuccess(response.getResult()). It trusts that a successful transport result always carries a filled legacy wrapper. The only failure path is onFailure, which passes the RetrofitError through, and that path only fires for transport, HTTP or conversion problems.

There are two ways that trust fails. If the wrapper is there but its result is null, the caller's onSuccess runs with null. The draft list screen is the caller of this method, and it probably reads fields of the PhotoExistDto straight away, so null at that point turns into a crash in code that has every reason to think it got a real answer. If the wrapper itself is null, response.getResult() throws a NullPointerException inside the callback. With Retrofit's callbacks that probably happens on the main thread, and the listener gets neither onSuccess nor onFailure. Both cases break the same contract. This method should hand on the unwrapped result, and a wrapper with nothing in it is not a result.

The fix belongs in the inner onSuccess. I check the wrapper, then the result. Only a non-null result goes to listener.onSuccess. Either missing piece goes to listener.onFailure. The listener's failure type is RetrofitError, so I need one of those without a real HTTP failure behind it. Retrofit already has a factory for exactly that: RetrofitError.unexpectedError takes a url and a Throwable and yields an error of kind UNEXPECTED. The url is not known inside this callback, so I pass null. The cause is an IllegalStateException whose message says which piece was missing, "empty legacy response" or "legacy response without result". I put this in a small private static helper, missingResultError, so both branches build the error the same way and the inline code stays readable.

I looked at other ways that are closer at hand. The caller could be left to check for null. That pushes knowledge of the legacy wrapper outward, and it keeps the uncaught exception when the wrapper itself is null. I could also substitute an empty PhotoExistDto. That would be worse than null, because an empty status looks like "no photo is valid" and could lead the draft list to act on photos that are fine. Changing the listener's type would break the caller for no gain. Reporting a failure uses the channel the caller already handles for network errors, so no new handling is needed there.

Here is an example. Suppose the API answers 200 and the body parses into a wrapper whose getResult() is null. Under the present lines, listener.onSuccess(null) runs. Under the new lines, listener.onFailure runs with a RetrofitError whose getKind() is UNEXPECTED and whose cause is an IllegalStateException with the message "legacy response without result". onSuccess is not called. Now suppose the wrapper holds a PhotoExistDto. Under both versions, the listener's onSuccess gets that same instance, so the normal path behaves as before.

On edge cases: changeContentTypeOnce is still called before getRestAdapter, so the content type handling for this request stays as it is. The new failure has no HTTP response, so getResponse() on it is null. Network errors already behave that way, so a caller that handles those should cope with this too. It is still worth checking that the draft list does not assume a response in its onFailure. The order of checks matters: a null wrapper is tested first, so getResult() is never called on null.

uploadPhoto stays as it is. Its failure type comes from the other SDK, and this task is about the legacy wrapper of the status check. The file header says the status check unwraps the result before handing it on. I extend that sentence so it also says that a wrapper without a result is reported as a failure. I also add a short comment on getEntryPhotoValidStatus that states what the listener can now expect. The remark that neither method checks its listener for null stays true and stays.

A test should pin three cases. A wrapper with a result must produce onSuccess with that same instance and no onFailure. A wrapper with a null result must produce onFailure with kind UNEXPECTED and an IllegalStateException as the cause, and no onSuccess. A null wrapper must produce the same kind of failure instead of an exception escaping the callback. Each case should also assert that the listener is called exactly once.

No caller code has to change. The only change a caller can notice is that the two broken cases now arrive as onFailure, where they used to be a null success or a thrown exception.

@@ -2,7 +2,8 @@
  * Uploads a photo through the Amebame Graph API and checks whether entry photos are still valid
  * through the app's photo API. The upload passes on only the id of the created photo. The status
  * check sends a form-encoded request and unwraps the result from the legacy response wrapper
- * before handing it on. Neither method checks its listener for null.
+ * before handing it on; a missing wrapper or a wrapper that holds no result is reported as a
+ * failure rather than as a success with null. Neither method checks its listener for null.
  */
 package jp.dallevan.logic;
 
@@ -54,6 +55,11 @@
                 });
     }
 
+    /**
+     * Asks the photo API whether the given entry photos are still valid. The listener receives the
+     * unwrapped result on success. When the request succeeds but the legacy wrapper or its result
+     * is missing, the listener receives onFailure with an UNEXPECTED RetrofitError instead.
+     */
     public void getEntryPhotoValidStatus(String contentIds, final RequestCallback.Listener<PhotoExistDto> listener) {
         // Called before getRestAdapter so the form-encoded content type is in place when this
         // request is built.
@@ -63,8 +69,19 @@
                 .getEntryPhotoValidStatus(contentIds, new RequestCallback<>(new RequestCallback.Listener<LegacyApiResponse<PhotoExistDto>>() {
                     @Override
                     public void onSuccess(LegacyApiResponse<PhotoExistDto> response) {
-                        // Only the result payload of the legacy wrapper reaches the listener.
-                        listener.onSuccess(response.getResult());
+                        // Only the result payload of the legacy wrapper reaches the listener. A
+                        // wrapper without a payload carries nothing the caller can use, so it is
+                        // reported as a failure instead of handing on null.
+                        if (response == null) {
+                            listener.onFailure(missingResultError("empty legacy response"));
+                            return;
+                        }
+                        PhotoExistDto result = response.getResult();
+                        if (result == null) {
+                            listener.onFailure(missingResultError("legacy response without result"));
+                            return;
+                        }
+                        listener.onSuccess(result);
                     }
 
                     @Override
@@ -74,5 +91,13 @@
                 }));
     }
 
+    /**
+     * Builds the error passed to onFailure when the photo API answers successfully but no result
+     * can be taken from the legacy wrapper. No HTTP or network failure took place, so it is an
+     * unexpected error; the request url is not known at this point.
+     */
+    private static RetrofitError missingResultError(String message) {
+        return RetrofitError.unexpectedError(null, new IllegalStateException(message));
+    }
 
 }
